The events list shows section headers, but a header is only a label. Someone with a long section has to scroll past every row to reach the next one.

Tapping a header should hide the rows of its section, and tapping it again should bring them back. An arrow on the header should show which state the section is in, and a closed section should also show how many events it holds. Sections start open. A closed section stays closed when the list is refreshed, but one that disappears from the list is open if it returns. Existing callers need no changes.

The adapter draws headers and event rows from one flat list. HeaderViewHolder.bindData does one thing, which is to copy the title into textViewHeader. It sets no click listener, so a tap on a header does nothing. The adapter already knows where each section begins, because every header is an item in the list, but it makes no use of that.

The reason folding cannot simply be bolted onto the holder is in updateList. That function diffs eventItemsList against the incoming list, clears it and copies everything in. eventItemsList is therefore both what RecyclerView displays and the only record of the events. If I removed rows from it to fold a section, nothing would be left to restore them from. I need to separate the full contents from the displayed contents.

I keep eventItemsList as the displayed list, because the view type lookup and the binding code already read it by position. Next to it I add allItems, which holds everything the caller last supplied, and collapsedTitles, which holds the titles of the folded sections. The displayed list can then always be derived from those two, and a position means the same thing everywhere in the adapter.

The alternative is to cut the rows out of eventItemsList on a tap and park them in a map keyed by title. That would allow exact range notifications, but updateList would have to rebuild the map on every refresh, and two sections with the same title would overwrite each other's parked rows. Filtering a complete list cannot lose a row. If two headers do share a title, they fold together, and each shows the combined number of events, which is predictable.

Another option is to report header taps through EventItemClickListener and let the screen decide. HomeFragment implements that interface, so a new abstract method would break it, and the fragment would then have to filter lists itself. Folding is purely a matter of how this list is displayed, so I handle it in the adapter and leave the interface's methods as they are. Only its comment needs to say that header taps do not arrive there.

updateList keeps its signature, and HomeFragment goes on calling it with the complete list. It now stores the items in allItems, drops folded titles that no longer occur, and then displays the filtered result. The diffing moves into a helper that both updateList and a header tap use. The order inside it stays as it is today: compute the diff, clear and refill eventItemsList, and only then dispatch. RecyclerView relies on the new size being in place when the notifications arrive.

Take a list with a header titled Upcoming followed by two event rows. Under the present lines all three items are displayed, the header reads "Upcoming", and tapping it changes nothing. Under the new lines the first display is the same three items, with an arrow beside the title. A tap puts "Upcoming" into collapsedTitles, the displayed list shrinks to the header alone, and the header reads "Upcoming (2)". A second tap removes the title from the set and all three items return, with the plain title.

Now suppose the section is folded and updateList delivers the same header with three rows. The title is still present, so it stays in collapsedTitles and the displayed list is again just the header. The text must become "Upcoming (3)", yet the diff probably sees an unchanged header and reports nothing. The same gap exists after a tap, where the header item itself has not changed but its arrow and text have. I therefore notify the affected headers explicitly after the diff has been dispatched: the tapped title after a tap, and all folded titles after a refresh.

I send those notifications with a payload. Without one, the default item animator may cross-fade two holders for the changed header, which would make the row flicker under the user's finger. With a non-empty payload it reuses the same holder, and since the adapter needs no partial binding, the ordinary full bind of a header is enough. When no section is folded, a refresh sends no extra header notifications at all.

Forgetting a title that vanishes is deliberate. If a section goes away and later returns, its events are new to the user, and it would be unhelpful to hide them because of an old tap. The consequence is that updateList with an empty list clears every folded title. Fold state also lives only as long as the adapter, so a newly created adapter starts with every section open.

Event rows that come before any header belong to no section, so the filter starts in the open state and always displays them. The contents of the constructor list are copied into allItems as well, so a caller that supplies items at construction can fold them before the first updateList. What does change for such a caller is that its own list now holds only the displayed items, and the class comment has to say so. HomeFragment passes a fresh arrayListOf() and keeps no separate reference to it in that call, so it should not notice.

For the arrow I use the two small arrow drawables from the platform, because this file cannot bring a drawable resource of its own. I tint a mutated copy with the header's current text colour, so that it should be readable on whatever background the header has and does not recolour the shared drawable. Setting the compound drawables replaces any that the header layout defines, so it has to be checked that the layout defines none. The arrow is set on every bind, which means a recycled header cannot keep the arrow of another section.

The click listener captures the title given to bindData and is replaced on each bind. It checks adapterPosition against NO_POSITION first, so that a tap on a header that is just being removed does not leave a stale title in the set. One limitation remains: a screen reader hears the count of a folded section but not the words for folded or unfolded. That would need translated strings, and I would rather leave it out than hard-code English.

A test should pin down that the header and both rows are displayed at first, that a tap leaves only the header with "(2)" after its title, and that a second tap restores the rows in their original order. It should also fold one of two sections and check that the other keeps its rows. A refresh with three rows should keep the section folded and show the new count. Finally, updateList with an empty list followed by the original items should display everything again, which also covers the existing call with emptyList().

@@ -5,7 +5,9 @@
  * inflates the matching binding, and onBindViewHolder casts the item at that position and passes
  * it to the holder's bindData. All three steps read the same eventItemsList, which updateList
  * refills in place and diffs against the new contents. Taps on rows and on the call, SMS, WhatsApp
- * and shop icons go to the EventItemClickListener given at construction.
+ * and shop icons go to the EventItemClickListener given at construction. A tap on a header is
+ * handled here instead: it folds or unfolds the section below that header. eventItemsList holds
+ * only the items that are shown, while allItems keeps the full contents.
  */
 package com.daldetro.birthdays.ui.home.adapter
 
@@ -28,8 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * The list passed in is kept by reference and later cleared and refilled by updateList, so the
- * caller's MutableList changes with it. The holders are inner classes so they can reach this list
+ * The list passed in is kept by reference and later cleared and refilled by updateList and by taps
+ * on headers, so the caller's MutableList changes with it and holds only the items that are shown,
+ * without the rows of folded sections. The holders are inner classes so they can reach this list
  * and the listener.
  */
 class EventsAdapter(
@@ -38,6 +41,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every item last supplied by the caller, including the rows of folded sections.
+     */
+    private val allItems = eventItemsList.toMutableList()
+
+    /**
+     * Titles of the folded sections. Sections that share a title fold and unfold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * View type codes shared by getItemViewType and onCreateViewHolder. Each maps to exactly one
      * holder class, which onBindViewHolder then matches on.
      */
@@ -45,10 +58,15 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EVENT_TODAY = 1
         private const val VIEW_TYPE_EVENT_UPCOMING = 2
-    }
-
-    /**
-     * Callbacks for row taps. onEventItemClicked also receives the ImageView showing that row's
+
+        // Not a view type: sent with header changes so that RecyclerView rebinds the same holder
+        // instead of cross-fading to another one.
+        private const val PAYLOAD_SECTION_FOLD = "section_fold"
+    }
+
+    /**
+     * Callbacks for taps on event rows. Taps on headers are handled by the adapter and are not
+     * reported here. onEventItemClicked also receives the ImageView showing that row's
      * contact picture.
      */
     interface EventItemClickListener {
@@ -135,16 +153,84 @@
     }
 
     /**
+     * Replaces the full contents and shows them without the rows of folded sections. A folded
+     * section that is missing from eventsList is forgotten, so it is unfolded if it comes back.
+     */
+    fun updateList(eventsList: List<EventItem>) {
+        allItems.clear()
+        allItems.addAll(eventsList)
+
+        val titles = allItems.filterIsInstance<EventItem.Header>().map { it.title }
+        collapsedTitles.retainAll(titles.toSet())
+
+        showUnfoldedItems()
+        // The number of events shown on a folded header may have changed.
+        refreshHeaders(collapsedTitles)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        showUnfoldedItems()
+        refreshHeaders(setOf(title))
+    }
+
+    /**
+     * Headers are always kept. An event row belongs to the nearest header above it, and rows
+     * above the first header belong to no section, so they are always kept too.
+     */
+    private fun getUnfoldedItems(): List<EventItem> {
+        var isSectionCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is EventItem.Header -> {
+                    isSectionCollapsed = item.title in collapsedTitles
+                    true
+                }
+                is EventItem.EventRow -> !isSectionCollapsed
+            }
+        }
+    }
+
+    private fun countEvents(title: String): Int {
+        var isInSection = false
+        return allItems.count { item ->
+            when (item) {
+                is EventItem.Header -> {
+                    isInSection = item.title == title
+                    false
+                }
+                is EventItem.EventRow -> isInSection
+            }
+        }
+    }
+
+    /**
+     * Folding changes how a header looks but not the header item itself, so the diff cannot be
+     * relied on to report it.
+     */
+    private fun refreshHeaders(titles: Set<String>) {
+        eventItemsList.forEachIndexed { index, item ->
+            if (item is EventItem.Header && item.title in titles) {
+                notifyItemChanged(index, PAYLOAD_SECTION_FOLD)
+            }
+        }
+    }
+
+    /**
      * The diff is computed from the current contents before they are cleared. The new items are
      * then copied in, and only after that are the updates dispatched, so getItemCount already
      * returns the new size when RecyclerView reacts to the notifications.
      */
-    fun updateList(eventsList: List<EventItem>) {
-        val diffUtil = EventItemDiffCallback(eventItemsList, eventsList)
+    private fun showUnfoldedItems() {
+        val unfoldedItems = getUnfoldedItems()
+        val diffUtil = EventItemDiffCallback(eventItemsList, unfoldedItems)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
 
         eventItemsList.clear()
-        eventItemsList.addAll(eventsList)
+        eventItemsList.addAll(unfoldedItems)
 
         diffResults.dispatchUpdatesTo(this)
     }
@@ -217,8 +303,35 @@
     inner class HeaderViewHolder(private val binding: ListItemEventHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A folded section shows its number of events after the title and an arrow pointing down.
+         * An unfolded one shows the plain title and an arrow pointing up.
+         */
         fun bindData(title: String) {
-            binding.textViewHeader.text = title
+            val isCollapsed = title in collapsedTitles
+
+            binding.textViewHeader.apply {
+                text = if (isCollapsed) "$title (${countEvents(title)})" else title
+
+                // Mutated before tinting so that the shared platform drawable keeps its colour.
+                val arrow = AppCompatResources.getDrawable(
+                    context,
+                    if (isCollapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                )?.mutate()
+                arrow?.setTint(currentTextColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
+
+            // The NO_POSITION check ignores taps on a header that is being removed.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(title)
+                }
+            }
         }
     }
 
